When the danger map moves to a location, the zoom is fixed in code. A centred location always zooms to seven levels below the map's maximum zoom. Any other location always zooms to 4.0. A screen that embeds the map cannot ask for a closer or wider view, whether for a dense city area or a long route overview, without copying the camera logic. Both zoom levels should be configurable by whoever hosts the fragment. The current values stay the defaults, so existing screens look exactly as they do now. Negative or invalid values should be rejected.

Today `updateUILocation` builds a `LatLng` from the location and chooses between two camera updates. If `isCenterLocation` is true, it calls `CameraUpdateFactory.newLatLngZoom` with `map.getMaxZoomLevel() - 7.0F`. Otherwise it uses a literal `4.0F`. It then calls `map.moveCamera(u)`. Both numbers are literals inside a `protected final` method, so a subclass cannot override them and a hosting activity cannot influence them. The two subclasses that exist both call it from `refreshData` with `adapter.enabled` as the flag. Every map screen therefore gets the same two zooms.

I want a small option on the fragment itself. It should sit next to `setAdapter`, which is already the public entry point a host uses to configure this map. It needs two values. One is the offset subtracted from the map's maximum zoom for the centred case. The other is the absolute zoom for the non-centred case.

Keeping the centred case as an offset, not an absolute zoom, preserves how it behaves now. The maximum zoom depends on the map type and region, and the current code deliberately stays relative to it.

I considered making `updateUILocation` take the zoom as a parameter. That would change a signature that both subclasses call with two arguments, and it would push the choice into `refreshData` in each subclass. That is the wrong layer, because the host, not the subclass, knows what view it wants. A protected hook method for subclasses would have the same problem.

So the plan has four parts. I name the two current values as constants, `DEFAULT_CENTER_ZOOM_OFFSET = 7.0F` and `DEFAULT_ZOOM = 4.0F`. I add two private fields initialised from those constants. I add a `public final` setter `setLocationZoom(float centerZoomOffset, float defaultZoom)`. Finally, `updateUILocation` reads the fields instead of the literals.

The comment in `updateUILocation` currently says the zoom is seven below the maximum and the other branch uses a fixed 4.0. That becomes wrong, so I rewrite it to name the fields and say those numbers are the defaults.

Validation is the main edge case. A negative offset would ask for a zoom above the map's maximum. A negative absolute zoom is meaningless. The map probably clamps both silently, which would hide the mistake. I reject both with an `IllegalArgumentException`.

I write the check as `!(value >= 0)` rather than `value < 0`. That way NaN is rejected too: `NaN < 0` is false and would slip through, while `!(NaN >= 0)` is true. Zero is allowed in both places. An offset of zero means "zoom to the maximum", and a default of zero means "whole world". Both are legitimate.

I do not cap the offset against the maximum zoom. That maximum is only known once the map exists, and the setter may well be called before `initMap` runs.

The setter only stores the values. The next call to `updateUILocation` applies them, and in practice that happens on the next adapter notification through `refreshData`. I do not move the camera from the setter, because the map may not exist yet. The values live in plain fields and are not saved in the instance state. A host that recreates the fragment sets them again, exactly as it already has to call `setAdapter` again.

For example, take a map whose maximum zoom is 21.0 and a centred location. Today the camera goes to 21.0 − 7.0 = 14.0, and after the change it still gets 14.0 with the defaults. After `setLocationZoom(3.0F, 4.0F)` it gets 18.0. With `isCenterLocation` false, today's zoom is 4.0, which stays the default. After `setLocationZoom(7.0F, 10.0F)` it becomes 10.0. `setLocationZoom(-1.0F, 4.0F)` throws, and the previous values stay in place because the check happens before any assignment.

A test should pin down four things. Without calling the setter, the centred and non-centred zooms equal max − 7 and 4.0. After the setter, both branches use the new values. Negative and NaN arguments throw and leave the stored values unchanged. Zero is accepted for both arguments.

@@ -23,6 +23,16 @@
 	// ------------------- CONSTANT ---------------------------------------------------
 	static final String TAG = DangerMapFragment.class.getCanonicalName();
 
+	/**
+	 * Default number of zoom levels below the map maximum zoom used for a centered location.
+	 */
+	static final float DEFAULT_CENTER_ZOOM_OFFSET = 7.0F;
+
+	/**
+	 * Default zoom used for a location that is not centered.
+	 */
+	static final float DEFAULT_ZOOM = 4.0F;
+
 	
 	// ---------------------- ATTRIBUTES ---------------------------------------------
 	/**
@@ -44,6 +54,16 @@
 	 * Adapter data change observer.
 	 */
 	private MapDataObserver adapterObserver = new MapDataObserver(this);
+
+	/**
+	 * Zoom levels subtracted from the map maximum zoom for a centered location.
+	 */
+	private float centerZoomOffset = DEFAULT_CENTER_ZOOM_OFFSET;
+
+	/**
+	 * Fixed zoom used for a location that is not centered.
+	 */
+	private float defaultZoom = DEFAULT_ZOOM;
 		
 	//---------CALL BACK HANDLER---------------------------------------------------	
 	@Override
@@ -87,6 +107,21 @@
 		
 		// Notifies the newly registered observer so the markers refresh for the new adapter.
 		adapter.notifyChanged();
+	}
+
+	/**
+	 * Set the zoom levels used when the map moves to a location. Applied on the next location update.
+	 *
+	 * @param centerZoomOffset levels below the map maximum zoom for a centered location, not negative
+	 * @param defaultZoom fixed zoom for a location that is not centered, not negative
+	 */
+	public final void setLocationZoom(float centerZoomOffset, float defaultZoom) {
+		ABELog.d(TAG, "setLocationZoom centerZoomOffset : " + centerZoomOffset + ", defaultZoom : " + defaultZoom);
+		if (!(centerZoomOffset >= 0) || !(defaultZoom >= 0)) {
+			throw new IllegalArgumentException("zoom values must not be negative");
+		}
+		this.centerZoomOffset = centerZoomOffset;
+		this.defaultZoom = defaultZoom;
 	}
 	
 	
@@ -154,11 +189,11 @@
 			LatLng latLng = new LatLng(lat, lng);
 			CameraUpdate u;
 			if (isCenterLocation) {
-				// The zoom passed is 7 below the maximum zoom, e.g. 15.0 gives 8.0; the other branch uses a
-				// fixed 4.0.
-				u = CameraUpdateFactory.newLatLngZoom(latLng, map.getMaxZoomLevel() - 7.0F);
+				// The zoom passed is centerZoomOffset below the maximum zoom (7 by default, e.g. 15.0 gives
+				// 8.0); the other branch uses defaultZoom (4.0 by default).
+				u = CameraUpdateFactory.newLatLngZoom(latLng, map.getMaxZoomLevel() - centerZoomOffset);
 			} else {
-				u = CameraUpdateFactory.newLatLngZoom(latLng, 4.0F);
+				u = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom);
 			}
 			
 			map.moveCamera(u);
